The dashboard tests check that the activity starts on the home destination and that an emission on the view model's navigateToPlayer flow moves the controller to the song player. Nothing checks the way back. If the player were reached in a way that dropped home from the back stack, going up from the player would leave the app instead of returning to the library, and no test would notice. Add coverage that leaving the player returns to home and shows the home fragment again. The startup wait and activity construction are also copied into each test, and a third test should not copy them again.

Each test does the same thing first. It casts RuntimeEnvironment.getApplication() to AudioPlayerApplication. It sleeps in a loop of at most 200 rounds of 100 ms while app.musicPlayer or AppUtilsKt.prefs is still null. Then it builds DashboardActivity from an Intent with Robolectric.buildActivity(...).setup().get(). The first test checks the player bar binding, the navigation host and the start destination R.id.home with a HomeFragment that has a view. The second emits true on mainViewModel.navigateToPlayer, idles the main looper and checks that the current destination is R.id.songPlayerFragment.

That second test only covers the forward direction. The playlist header, cover and info rows all send the user to the player through this flow, so the route back from the player matters as much as the route in. If the navigation that reacts to the flow used a popUpTo on home, or replaced the host's content, the player would become the only entry on the back stack. Going up would then fail and the user would fall out of the library. None of the current assertions would detect that, because they stop once the destination has changed.

I will add a third test that opens the player the same way as the second test, checks the player destination, and then calls navController.navigateUp(). Its boolean result tells whether anything was popped, and I assert it is true with a message for the case where the player was alone on the stack. After idling the main looper again so the fragment transaction runs, I check that the destination is R.id.home. I also check that the host's primary navigation fragment is a HomeFragment with a non-null view, the same way the first test checks the start screen. Checking only the destination id would miss a controller that moved correctly while the host still showed the player.

I use navigateUp instead of sending a back press through the activity's OnBackPressedDispatcher. DashboardActivity probably installs its own back handling, perhaps collapsing the player bar or closing the app from home. A back press would then test that policy rather than the navigation graph. navigateUp asks the controller directly and stays independent of how the activity handles back.

A third copy of the wait-and-build block would be a third place to keep the 20 s bound and the null checks in step. So I move that block into a private static startDashboard() helper next to sleep(). All three tests call it. The helper keeps the exact behaviour: the same cast, the same 200 × 100 ms bound, the same condition on app.musicPlayer and AppUtilsKt.prefs, and the test still goes on if either stays null. Failing there would change what the existing tests tolerate, and this change does not ask for that. The comments about the cast, the IO-dispatcher coroutine and the bound move into the helper's comment so they stay true. The first test keeps its own intent comment for assertSame.

As an example, today an emission of true leaves the controller on songPlayerFragment and the suite stops there. With the new test, a graph where home stays under the player gives navigateUp() == true, then current destination R.id.home and a HomeFragment with a view, so the test passes. If the navigation popped home off the stack, navigateUp() would return false and the test would fail with "the player was the only destination on the back stack". If the controller moved but the host kept the player fragment, the instanceof check would fail.

The file's header comment says there are two tests and describes the wait as part of each one. It needs to say three tests and mention the back navigation, otherwise it becomes wrong. No other names change. The two existing tests keep every assertion they have now and only swap their setup for the helper call.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric tests start DashboardActivity from an Intent under the app's own Application,
+ * Three Robolectric tests start DashboardActivity from an Intent under the app's own Application,
  * each after a bounded wait for startup to set the music player and the preferences. The first
  * checks that the bound player bar and the navigation host are the same objects the activity
  * holds, and that the host shows home with a HomeFragment view. The second emits on the view
- * model's navigateToPlayer flow and checks that the controller moves to the song player.
+ * model's navigateToPlayer flow and checks that the controller moves to the song player. The
+ * third goes up from that player and checks that home and its HomeFragment view come back.
  */
 package musicplayer.mp3player.audioplayer.mp3.musicapp.activity;
 
@@ -35,17 +36,7 @@
 
     @Test
     public void dashboardStartsWithPlayerBarAndNavigationHost() {
-        // Robolectric builds the manifest's application, so this cast holds. The loop below waits
-        // at most 200 sleeps of 100 ms (20 s), and the test goes on even if either field is still
-        // null.
-        AudioPlayerApplication app = (AudioPlayerApplication) RuntimeEnvironment.getApplication();
-        // The application's startup coroutine makes the player and the preferences on the IO dispatcher.
-        for (int i = 0; i < 200 && (app.musicPlayer == null || AppUtilsKt.prefs == null); i++) {
-            sleep();
-        }
-
-        Intent intent = new Intent(app, DashboardActivity.class);
-        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class, intent).setup().get();
+        DashboardActivity activity = startDashboard();
 
         // The check uses assertSame rather than equals: the view found by id must be the very root
         // the binding inflated.
@@ -64,13 +55,7 @@
 
     @Test
     public void playlistHeaderTapOpensThePlayer() {
-        AudioPlayerApplication app = (AudioPlayerApplication) RuntimeEnvironment.getApplication();
-        // This is the same bounded wait as in the first test, so the activity is built only once
-        // startup is done or 20 s have passed.
-        for (int i = 0; i < 200 && (app.musicPlayer == null || AppUtilsKt.prefs == null); i++) {
-            sleep();
-        }
-        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class, new Intent(app, DashboardActivity.class)).setup().get();
+        DashboardActivity activity = startDashboard();
 
         // What the playlist screen's header, cover and info rows hand on when tapped.
         activity.mainViewModel.navigateToPlayer.tryEmit(true);
@@ -79,6 +64,25 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals(R.id.songPlayerFragment, activity.navController.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void upFromThePlayerReturnsToHome() {
+        DashboardActivity activity = startDashboard();
+        activity.mainViewModel.navigateToPlayer.tryEmit(true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.id.songPlayerFragment, activity.navController.getCurrentDestination().getId());
+
+        // Going up from the player must pop it off the back stack, not leave the library behind.
+        assertTrue("the player was the only destination on the back stack", activity.navController.navigateUp());
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(R.id.home, activity.navController.getCurrentDestination().getId());
+        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.navHostFragment);
+        assertNotNull("no navigation host in the dashboard", host);
+        Fragment home = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertTrue(home instanceof HomeFragment);
+        assertNotNull(home.getView());
     }
 
     private static void sleep() {
@@ -90,4 +94,20 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Waits at most 200 sleeps of 100 ms (20 s) for startup to set the music player and the
+     * preferences, then builds and sets up the dashboard from an Intent. The test goes on even if
+     * either field is still null.
+     */
+    private static DashboardActivity startDashboard() {
+        // Robolectric builds the manifest's application, so this cast holds.
+        AudioPlayerApplication app = (AudioPlayerApplication) RuntimeEnvironment.getApplication();
+        // The application's startup coroutine makes the player and the preferences on the IO dispatcher.
+        for (int i = 0; i < 200 && (app.musicPlayer == null || AppUtilsKt.prefs == null); i++) {
+            sleep();
+        }
+        Intent intent = new Intent(app, DashboardActivity.class);
+        return Robolectric.buildActivity(DashboardActivity.class, intent).setup().get();
+    }
 }
